Pulling past the end of a comic opens the neighbouring book only once the overscroll pull reaches exactly ±100. That fixed distance is built into every open check, so the reader cannot offer a shorter or longer "pull to open" gesture. The circular indicator also shows the raw pull, so with any other distance it would not line up with the point where opening happens. The open distance should be adjustable, defaulting to today's behaviour. The indicator should fill completely exactly when the chosen distance is reached, for both the library files and the filtered comic list.

Today onPageProgress decides when to open a neighbour with literal comparisons in phase 3: `pullProgress >= 100.0f` for the positive side and `pullProgress <= -100.0f` for the negative side. These appear once for the library file headers and again for the filteredList comics. Every progressBar.setProgress call passes the raw pull, or its negation on the negative side. The circle's scale and the open distance are therefore welded together at 100. Nothing lets the fragment choose a gentler or firmer gesture.

The need is a small option on the listener itself: an open threshold that defaults to 100. Both open checks in both sources should compare against it, and the indicator should be scaled so that a pull equal to the threshold shows as a full circle. Without the scaling, a threshold of 60 would open the book while the circle shows only 60, which looks like a premature jump.

I keep the option on ReaderPageListener rather than on ReaderFragment. The listener is the only place that interprets the pull, and it is built in one spot with `new ReaderPageListener(readerFragment)`. That constructor stays as it is, so the existing construction keeps today's behaviour with no change. The threshold is a private float with a getter and a setter. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because any of those would make the scaling meaningless or opening unreachable. I do not clamp an upper bound. The overscroll widget probably limits how far the pull can go, and a threshold above that limit would never open. That still has to be checked against the widget, and callers should keep the value within its range.

For the scaling I add one private helper that multiplies the signed pull by `100.0f / openThreshold`. I choose that form rather than `pull * 100 / threshold` on purpose. With the default threshold the factor is exactly 1.0f, so every setProgress call receives bit-for-bit the value it receives today. Multiplying first and dividing afterwards could round differently in float arithmetic. The helper takes the signed value, and the callers still negate on the negative side just as they do now. Phase 1 with a negative pull therefore still passes a negative amount, as before. The helper only rescales and changes no sign.

The dead zone in phase 3 stays on the raw pull. A pull strictly between -1 and 1 still hides the preview, whatever the threshold. That zone is about noise from the gesture, not about the open distance, so scaling it would change behaviour for no reason.

The open checks become `pullProgress >= openThreshold` and `pullProgress <= -openThreshold`. In the library branch the `!readerFragment.transitionBusy` condition stays, and the bookIndex offsets from basePage are untouched. In the comic branch selectedIndex is still written and transitionBusy is still not consulted. Fixing that is a separate matter, and this option should not slip it in.

Take an example with left-to-right reading, a library nextFile present and basePage 7. A phase-3 pull of 60 today sets the circle to 60 and opens nothing. With the default threshold it is the same. With the threshold set to 60, the circle shows 100, and because 60 >= 60 and no transition is busy, bookIndex becomes 6 and nextFile opens. For the negative side, a phase-2 pull of -40 shows 40 today and still shows 40 by default. With a threshold of 80 it shows 40 × 1.25 = 50. A phase-3 pull of -80 with that threshold opens the negative-side file, where today it would not.

The comments have to follow. The header comment says phase 3 opens an item at ±100, which becomes false for other thresholds. The library comments "At a pull of 100 or more" and "A pull of -100 or less" need to name the threshold. The note that a pull of -40 shows 40 is only true by default, so I qualify it. The comic example with a pull of 100 stays correct for the default threshold, and I say so there.

A test should first pin down that the default is unchanged. For several pulls (0, 0.5, 40, 99.9, 100, -100, -150), every setProgress value and every open decision should match the current literals. It should then set the threshold to 60 and check several things: a phase-1 pull of 30 shows 50; a phase-3 pull of 59.9 does not open; a pull of 60 opens with the correct bookIndex or selectedIndex; and a pull of -60 opens the other side. A pull of 0.5 should still hide the preview. Passing 0, -5 or NaN to the setter should throw and leave the threshold as it was.

Nothing else in the program needs to change. The construction site still compiles, the OverscrollListener and OnPageSelectedListener contracts are unchanged, and onPageSelected2 is not involved at all.

@@ -2,7 +2,8 @@
  * Turns overscroll pulls into a preview of a neighbouring comic, opens it once the pull is far
  * enough, and maps thumbnail selections to reader pages. onPageProgress gets a phase n and a
  * signed pull. Phase 1 previews the item for positive pulls, phase 2 the item for negative pulls,
- * and phase 3 updates or hides the preview and opens an item at ±100. Two sources are checked
+ * and phase 3 updates or hides the preview and opens an item once the pull reaches ±openThreshold
+ * (100 unless changed). The circle is scaled so it is full at the threshold. Two sources are checked
  * separately: library file headers when hasLibraryData is set, and the app's filteredList comics
  * when it is non-null. Both can act in one call.
  */
@@ -27,9 +28,28 @@
 public final class ReaderPageListener
 implements OverscrollListener, OnPageSelectedListener {
     public final ReaderFragment reader;
+    // Pull distance at which a neighbouring item opens; 100 keeps the circle unscaled.
+    private float openThreshold = 100.0f;
 
     public ReaderPageListener(ReaderFragment readerFragment) {
         this.reader = readerFragment;
+    }
+
+    public float getOpenThreshold() {
+        return this.openThreshold;
+    }
+
+    public void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold > 0.0f) || Float.isInfinite(openThreshold)) {
+            throw new IllegalArgumentException("openThreshold must be a positive finite value");
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    // Scales a signed pull so the circle is full when the pull reaches openThreshold. The factor
+    // is exactly 1 for the default threshold, so the raw pull is passed through unchanged.
+    private float toProgress(float pull) {
+        return pull * (100.0f / this.openThreshold);
     }
 
     @Override
@@ -60,7 +80,7 @@
                 }
                 if (n == 1 && fileHeader != null) {
                     readerFragment.preloadLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(pullProgress);
+                    progressBar.setProgress(toProgress(pullProgress));
                     // The title is built from the parsed file name and the file, and the cover is
                     // loaded into preload_cover. A pull of exactly 0 hides the preview again at
                     // once.
@@ -71,9 +91,9 @@
                     }
                 } else if (n == 2 && fileHeader2 != null) {
                     readerFragment.preloadLayout.setVisibility(View.VISIBLE);
-                    // Negative pulls are negated so the circle gets a positive amount; a pull of
-                    // -40 shows 40.
-                    progressBar.setProgress(-pullProgress);
+                    // Negative pulls are negated so the circle gets a positive amount; with the
+                    // default threshold a pull of -40 shows 40.
+                    progressBar.setProgress(toProgress(-pullProgress));
                     titleView.setText(Utils.buildChapterTitle(FileNameParser.parse(fileHeader2.filename), fileHeader2.toFile()));
                     readerFragment.loadCoverFromFile(fileHeader2, imageView, true);
                     if (pullProgress == 0.0f) {
@@ -82,26 +102,26 @@
                 } else if (n == 3) {
                     // A pull strictly between -1 and 1 counts as none and hides the preview.
                     if (pullProgress >= 1.0f) {
-                        progressBar.setProgress(pullProgress);
+                        progressBar.setProgress(toProgress(pullProgress));
                     } else if (pullProgress <= -1.0f) {
-                        progressBar.setProgress(-pullProgress);
-                    } else {
-                        readerFragment.preloadLayout.setVisibility(View.GONE);
-                    }
-                    // At a pull of 100 or more, while no transition is busy, the positive-side
-                    // file opens and bookIndex moves one step from basePage: basePage + 1 for
-                    // right-to-left, basePage - 1 otherwise. For example, left-to-right with
-                    // basePage 7 sets bookIndex 6 and opens nextFile.
-                    if (fileHeader != null && pullProgress >= 100.0f && !readerFragment.transitionBusy) {
+                        progressBar.setProgress(toProgress(-pullProgress));
+                    } else {
+                        readerFragment.preloadLayout.setVisibility(View.GONE);
+                    }
+                    // At a pull of openThreshold or more, while no transition is busy, the
+                    // positive-side file opens and bookIndex moves one step from basePage:
+                    // basePage + 1 for right-to-left, basePage - 1 otherwise. For example,
+                    // left-to-right with basePage 7 sets bookIndex 6 and opens nextFile.
+                    if (fileHeader != null && pullProgress >= this.openThreshold && !readerFragment.transitionBusy) {
                         int offset = rightToLeft ? 1 : -1;
                         KuroReaderApp.getInstance().bookIndex = readerFragment.basePage + offset;
                         readerFragment.preloadLayout.setVisibility(View.GONE);
                         readerFragment.openFile(fileHeader);
                     }
-                    // A pull of -100 or less opens the negative-side file with the opposite
-                    // offset; for example, right-to-left with basePage 7 sets bookIndex 6 and
-                    // opens nextFile.
-                    if (fileHeader2 != null && pullProgress <= -100.0f && !readerFragment.transitionBusy) {
+                    // A pull of -openThreshold or less opens the negative-side file with the
+                    // opposite offset; for example, right-to-left with basePage 7 sets bookIndex 6
+                    // and opens nextFile.
+                    if (fileHeader2 != null && pullProgress <= -this.openThreshold && !readerFragment.transitionBusy) {
                         int offset = rightToLeft ? -1 : 1;
                         KuroReaderApp.getInstance().bookIndex = readerFragment.basePage + offset;
                         readerFragment.preloadLayout.setVisibility(View.GONE);
@@ -126,7 +146,7 @@
                 }
                 if (n == 1 && comicBookData != null) {
                     readerFragment.preloadLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(pullProgress);
+                    progressBar.setProgress(toProgress(pullProgress));
                     ComicInfo comicInfo = comicBookData.metadata;
                     // The metadata title is used only when metadata exists, its title is non-null
                     // and preferMetadataTitle is on; otherwise a title is built from the comic
@@ -143,7 +163,7 @@
                     }
                 } else if (n == 2 && comicBookData2 != null) {
                     readerFragment.preloadLayout.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(-pullProgress);
+                    progressBar.setProgress(toProgress(-pullProgress));
                     ComicInfo comicInfo = comicBookData2.metadata;
                     if (comicInfo != null && comicInfo.getTitle() != null && readerFragment.preferMetadataTitle) {
                         titleView.setText(comicBookData2.metadata.getTitle());
@@ -157,21 +177,21 @@
                     }
                 } else if (n == 3) {
                     if (pullProgress >= 1.0f) {
-                        progressBar.setProgress(pullProgress);
+                        progressBar.setProgress(toProgress(pullProgress));
                     } else if (pullProgress <= -1.0f) {
-                        progressBar.setProgress(-pullProgress);
-                    } else {
-                        readerFragment.preloadLayout.setVisibility(View.GONE);
-                    }
-                    // For example, right-to-left with basePage 3 and a pull of 100 sets
-                    // selectedIndex 4 and opens prevComic.
-                    if (comicBookData != null && pullProgress >= 100.0f) {
+                        progressBar.setProgress(toProgress(-pullProgress));
+                    } else {
+                        readerFragment.preloadLayout.setVisibility(View.GONE);
+                    }
+                    // For example, right-to-left with basePage 3 and a pull of 100 under the
+                    // default threshold sets selectedIndex 4 and opens prevComic.
+                    if (comicBookData != null && pullProgress >= this.openThreshold) {
                         int offset = rightToLeft ? 1 : -1;
                         KuroReaderApp.getInstance().selectedIndex = readerFragment.basePage + offset;
                         readerFragment.preloadLayout.setVisibility(View.GONE);
                         readerFragment.openComic(comicBookData);
                     }
-                    if (comicBookData2 != null && pullProgress <= -100.0f) {
+                    if (comicBookData2 != null && pullProgress <= -this.openThreshold) {
                         int offset = rightToLeft ? -1 : 1;
                         KuroReaderApp.getInstance().selectedIndex = readerFragment.basePage + offset;
                         readerFragment.preloadLayout.setVisibility(View.GONE);
